When a push message arrives, only a bare "NEW" flag is saved, and the device, code, error and time fields reach the app solely as extras on the Intro launch. If that launch is lost, or the app later wants to show what the last notification said and when it came, nothing is kept. Each push should persist its fields and arrival time, without leftovers from earlier pushes.

Today processPushMsg pulls up to five values out of the unescaped payload: eDev, eCd, eErr, and eTm_h and eTm_m. Each one only reaches pushIntent as an extra. Just before startActivity it opens the "LaundryPushSettings" preferences and commits a single value, NEW_DATA = "NEW". That flag says something arrived but not what. Once Intro has read its extras, or if the activity is recreated without them, the contents of the notification are gone. The app also has no record of when the last push was received.

The parsed fields are already held in local variables at the point where the editor is open. So the natural fix is to write them into that same editor, in the same synchronous commit that stores NEW_DATA. That keeps one write and one ordering guarantee: everything is on disk before Intro starts. A separate preferences file or an asynchronous apply would weaken that guarantee for no gain. Alongside the fields I store the arrival time as a long from System.currentTimeMillis().

The subtle case is a tag missing from the payload. Each local stays null when its tag is absent or its start lies after its end. The two time locals also stay null when the Tm value has no comma. If I only wrote non-null values, an old PushMsgErr-style value from a previous push would sit next to a new push's code and look as though it belonged to it. So each field goes through a small helper. It puts the string when it is non-null and removes the key when it is null. The stored set then always describes exactly one push. An empty string, as from "<Dev></Dev>", is non-null and is stored as "". The time values are stored after the "$param1$"/"$param2$" substitution, so they match what the intent carries. NEW_DATA keeps its key and value, and the intent extras are untouched, so existing readers see no difference. I only widen the comment above the commit so it still tells the truth.

Take the payload "&#60;Cd&#62;5&#60;/Cd&#62;&#60;Tm&#62;12,30&#60;/Tm&#62;". Today it stores only NEW_DATA "NEW". With the change it also stores LAST_PUSH_CD "5", LAST_PUSH_TM_H "12", LAST_PUSH_TM_M "30" and LAST_PUSH_TIME. It removes LAST_PUSH_DEV and LAST_PUSH_ERR. If the next payload is just "<Cd>7</Cd>", LAST_PUSH_CD becomes "7" and both time keys are removed. If only non-null values were written, the "12"/"30" pair would have stuck around.

A test should feed processPushMsg a payload with all four tags and check that each key holds the same string as the matching extra. It should then feed one with missing tags and check that those keys are absent afterwards. A further check should cover a Tm value without a comma, which must leave neither time key, and "$param1$,$param2$", which must store "00" twice.

@@ -196,8 +196,17 @@
 		
 		SharedPreferences push_settings = context.getSharedPreferences("LaundryPushSettings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor push_editor = push_settings.edit();
-		// commit writes synchronously, so NEW_DATA is stored before Intro is started below.
+		// commit writes synchronously, so NEW_DATA and the last push fields are stored before Intro
+		// is started below.
 		push_editor.putString("NEW_DATA", "NEW");
+		// Keep the fields of this push so the app can show them again after Intro has used its
+		// extras; a field missing from this push is removed so nothing of an earlier push remains.
+		putOrRemove(push_editor, "LAST_PUSH_DEV", eDev);
+		putOrRemove(push_editor, "LAST_PUSH_CD", eCd);
+		putOrRemove(push_editor, "LAST_PUSH_ERR", eErr);
+		putOrRemove(push_editor, "LAST_PUSH_TM_H", eTm_h);
+		putOrRemove(push_editor, "LAST_PUSH_TM_M", eTm_m);
+		push_editor.putLong("LAST_PUSH_TIME", System.currentTimeMillis());
 		push_editor.commit();
 		
 		mdebugLog.i(TAG, "[[processPushMsg]]" + "eDev:" + eDev + "   eCd:" + eCd + "   eErr:" + eErr + "   eTm_h:" + eTm_h + "   eTm_m:" + eTm_m);
@@ -215,4 +224,20 @@
 		int index = text.indexOf(tag);
 		return (index == (-1)) ? (-1) : index + tag.length();
 	}
+	
+	/**
+	 * Stores value under key, or removes key when value is null, so the stored push fields always
+	 * belong to the same message.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if(value != null)
+		{
+			editor.putString(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+	}
 }
